The in-memory label cache only ever grows. Once a package's label is stored, it is never dropped. An uninstalled app keeps showing its old name in the app and notification lists, and a full rescan leaves entries for packages that are gone. After a language change, every cached label stays in the old language for the rest of the process. Callers need a way to make the cache forget one package or everything. Refreshing a package that no longer resolves, or rescanning all packages, should also stop serving names for apps that are no longer installed.

Today the cache is a HashMap from package name to label that only receives puts. getLabel reads under the map lock and, on a miss or an empty value, asks PackageUtils.getAppLabel and stores a non-empty result. cacheInstalledLabels walks getInstalledPackages(0) and puts a label for every entry. cacheLabel looks up one package and puts the label when it is not empty. Nothing in the class ever calls remove or clear on the map.

So once "com.a" maps to "A", getLabel("com.a") returns "A" for the life of the process. That holds even after the app is uninstalled, because a non-empty cached value skips the fresh lookup entirely. The app manager adapter, the scan task and the notification screens all take their displayed names from getLabel. A removed app therefore keeps its old name. The labels are also loaded text, so they follow the locale active when they were read. After a locale switch they stay stale until the process dies.

I want three things. Callers should be able to drop one package's entry, which suits an uninstall broadcast, and to drop everything, which suits a locale change. The two existing refresh paths should also stop keeping entries they can prove are dead. Explicit methods cover the events the rest of the app may listen for. Fixing the refresh paths means code that already calls cacheLabel or cacheInstalledLabels gets better results without new wiring.

For the single-entry case I add a method that takes a package name and returns the label it removed, or null. It ignores empty names the same way getLabel and cacheLabel do. The full reset is a method that clears the map. Both take the same lock on labels that every other access uses, so the locking scheme described in the header comment stays true.

In cacheLabel, the label lookup can now come back empty. Most likely the package is no longer installed, since PackageUtils.getAppLabel probably returns null in that case, though that still has to be checked. When that happens, the method removes any existing entry instead of leaving it alone. A package that really exists but has an empty label also gets its entry removed. That costs nothing, because getLabel already treats an empty cached value as a miss.

For cacheInstalledLabels I collect every package name seen in the pass into a HashSet. After the loop, under the lock, I call retainAll on the map's key set, so the map keeps only names the pass listed. I considered clearing the map before the pass instead. That would leave a window where concurrent getLabel calls miss everything and fall into per-package lookups outside the lock, so pruning afterwards is gentler. I only prune when the set is non-empty. If the package manager hands back an empty list, I do not want to wipe the whole cache on what is more likely a failure than a device with no packages. The null-list branch also stays as it is and prunes nothing.

There is one race worth naming. A package installed between the getInstalledPackages call and the prune might have been stored by a concurrent getLabel, and the prune would drop it. The cost is one more lookup on the next getLabel miss, which stores it again. That is acceptable, and it matches the already documented tolerance for duplicate lookups. The new import is java.util.HashSet. The header comment has to say that entries can now be dropped, and by which paths.

Take a map holding {com.a: "A", com.b: "B"} where com.a has been uninstalled. Today, cacheInstalledLabels over a list containing only com.b leaves both entries, and getLabel("com.a") returns "A". After the change, the same pass leaves only com.b. getLabel("com.a") then misses and asks PackageUtils. If the lookup comes back empty, as expected for a removed app, getLabel returns "com.a" itself, which is its documented fallback. Likewise, cacheLabel("com.a") with an empty lookup result leaves "A" in place today and removes it afterwards.

Nothing changes for existing callers that pass installed packages. getLabel's body is untouched, cacheLabel still stores non-empty labels exactly as before, and cacheInstalledLabels still stores every listed package's label. Return types and names of existing methods stay the same, and the new methods are additions only. I am not wiring them into any broadcast receiver here. That belongs to the code that listens for package and locale events.

A test should pin down several behaviours. A full pass drops a name that is absent from the listed packages but keeps the listed ones. A pass over an empty list keeps everything. cacheLabel removes an entry when the lookup yields nothing and overwrites it when the lookup yields a label. Removing a single package returns the old label once and null the second time. Clearing the cache makes the next getLabel call fall through to a fresh lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide in-memory map from package name to display label. The map is filled by a
  * pass over all installed packages, by single lookups in cacheLabel, or on a miss in getLabel.
+ * Entries are dropped by removeLabel and clearLabels, when cacheLabel no longer resolves a
+ * package, and when a full pass over installed packages no longer lists it.
  * Each access to the HashMap locks on the map itself, while label lookups run outside that lock.
  */
 package com.quaroza.baselib.component;
@@ -14,6 +16,7 @@
 import app.device.core.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppLabelCache {
@@ -66,14 +69,23 @@
 	public void cacheInstalledLabels() {
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		if (packageInfos != null) {
+			HashSet<String> installed = new HashSet<String>();
 			for (PackageInfo packageInfo : packageInfos) {
 				if (packageInfo == null) continue;
 				String packageName = packageInfo.packageName;
+				installed.add(packageName);
 				String label = "" + packageInfo.applicationInfo.loadLabel(packageManager);
 				synchronized (labels) {
 					labels.put(packageName, label);
 				}
 			} 
+			// Drop entries for packages that this pass no longer lists. An empty list is more
+			// likely a failed query than a device without packages, so it prunes nothing.
+			if (!installed.isEmpty()) {
+				synchronized (labels) {
+					labels.keySet().retainAll(installed);
+				}
+			}
 		}
 	}
 	
@@ -84,7 +96,33 @@
                 synchronized (labels) {
                     labels.put(packageName, label);
                 }
+            } else {
+                // The package no longer resolves, most likely because it was removed.
+                synchronized (labels) {
+                    labels.remove(packageName);
+                }
             }
         }
 	}
+
+	/**
+	 * Forgets the cached label of one package, for example after it is uninstalled. Returns the
+	 * label that was cached, or null when there was none.
+	 */
+	public String removeLabel(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return null;
+		synchronized (labels) {
+			return labels.remove(packageName);
+		}
+	}
+
+	/**
+	 * Forgets every cached label, for example after the system locale changes and labels have to
+	 * be loaded again in the new language.
+	 */
+	public void clearLabels() {
+		synchronized (labels) {
+			labels.clear();
+		}
+	}
 }
